When a user refuses a runtime permission and tells the system not to ask again, a screen hears exactly what it hears after an ordinary refusal: the refused names. Asking again then brings up no dialog, so the feature looks dead and the screen cannot explain why. A screen should be able to learn which refused permissions the system will no longer ask about, and have a ready way to take the user to this app's page in the system settings. Screens that only handle granted and refused answers today must keep behaving as they do.

The permission answer arrives in onRequestPermissionsResult. When there is at least one result, the method collects every name whose result is not PERMISSION_GRANTED and then calls either denied with that list or granted. That is all a screen learns. Android, however, has two kinds of refusal: one where the next request shows the dialog again, and one where the system answers for the user without showing anything. The result array holds PERMISSION_DENIED for both, so the difference is lost before denied is reached.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back GRANTED and DENIED. Under the present lines denied receives a list holding only WRITE_EXTERNAL_STORAGE, whether the user just tapped refuse or also chose not to be asked again. A screen that reacts by offering a retry is right in the first case and stuck in the second, because the retry returns the same refusal with no dialog.

The platform does expose the difference through shouldShowRequestPermissionRationale, and ActivityCompat, which the class already imports, has a version of it. Before any request it is ambiguous, since it also returns false for a permission never asked about. Right after a refusal, false normally means the system will not ask again. That makes the result method the right place for the question, so I ask it there for each refused name and gather the names that answer false in a second list.

I considered passing the extra information through denied itself, but its signature is public and screens probably override it, so a changed parameter list would quietly detach those overrides. A separate hook, deniedForever, with an empty body leaves them alone. It runs after denied rather than instead of it: a screen that relies on denied for every refusal still gets the complete list, in the same order as now. With the example above, a plain refusal gives denied with WRITE_EXTERNAL_STORAGE and nothing more, while a final refusal gives that same call followed by deniedForever with WRITE_EXTERNAL_STORAGE.

The second list has to be filled before denied runs. An override of denied may do anything, including asking for permissions again, and the classification should describe the answer that has just arrived. Building it inside the existing loop settles that. It also means denied and deniedForever receive different list objects, so an override that modifies the one it is given does not disturb the other.

Knowing about a final refusal helps little without a way out, and the only one is the app's details page in system settings. I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It stays a method the screen calls, not something the base class does on its own, because throwing the user into settings without an explanation would be rude and would change existing screens. No answer comes back from that page, so a screen that wants to continue afterwards has to check again on return, and the comment says so. I prefer that to an automatic recheck, which would need to remember the full set of names the screen cares about, not just the ones refused for good.

The signal has limits worth writing down beside the hook. A permission missing from the manifest is also refused with a false rationale answer, and the settings page cannot help there. Newer Android versions can give the same answer when the dialog is dismissed without a choice. For both reasons the hook should lead to an explanation and an offer, never to disabling something permanently.

Tests should pin down four outcomes: all granted calls only granted; a refusal with the rationale answer true calls only denied; the same refusal with false calls denied and then deniedForever; and a mix of both kinds passes both names to denied but only the final one to deniedForever. One more should check that openAppSettings starts an intent with the settings action and this app's package in its data. The one subclass I know of, LibScreen in a test, has nothing new to implement, since both additions have bodies.

@@ -5,15 +5,19 @@
  * Subclass content is inflated by setContentViewBase into container and looked up through
  * findViewByIdBase. Clicks on the title bar's left area go to onBack or finish; other clicks reach
  * onClickBase only for views whose listener is this activity. Runtime permission requests end in
- * granted or denied.
+ * granted or denied; deniedForever follows denied for refusals the system will not ask about again,
+ * and openAppSettings leads to the page where the user can still change them.
  */
 package com.example.g;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -261,10 +265,17 @@
 		if (grantResults.length > 0) {
 			// 被拒绝授权的权限集合
 			List<String> mPermissionList = new ArrayList<>();
+			// 被拒绝且不再询问的权限集合
+			List<String> foreverList = new ArrayList<>();
 			for (int i = 0; i < grantResults.length; i++) {
 
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					mPermissionList.add(permissions[i]);
+					// Right after a refusal, no rationale to show means the system will not open
+					// its dialog for this permission again.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale( this,permissions[i] )) {
+						foreverList.add(permissions[i]);
+					}
 				}
 			}
 			if (!mPermissionList.isEmpty()) {
@@ -272,6 +283,10 @@
 				// Receives only the refused names; for example, results GRANTED and DENIED for
 				// CAMERA and STORAGE pass just STORAGE.
 				denied( mPermissionList );
+				// Runs in addition to denied, which has already received these names too.
+				if (!foreverList.isEmpty()) {
+					deniedForever( foreverList );
+				}
 
 			} else {
 				granted();
@@ -283,6 +298,23 @@
 	}
 	public void denied(List<String> deniedPermissions) {
 
+	}
+	/**
+	 * Called after denied with those refused permissions that the system will not ask about again.
+	 * A permission missing from the manifest also ends up here, and newer Android versions can
+	 * report a dialog dismissed without a choice the same way, so explain and offer
+	 * openAppSettings instead of switching a feature off for good.
+	 */
+	public void deniedForever(List<String> foreverPermissions) {
+
+	}
+	//打开应用设置界面
+	protected void openAppSettings(){
+		// The settings page reports nothing back; a screen that wants to go on afterwards has to
+		// call requestRuntimePermissions again when the user returns.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	@Override
 	protected void onDestroy() {
